Every call to PanelView.setVisibility pushes the state into the panel again, even when nothing has changed. Hosts and platform bridges can call it repeatedly with the same value, so the panel redoes its enable or disable work each time. Calls that do not change the panel's enabled state should be cheap. Visibility results and the stored pre-build request must stay exactly as they are.

After the panel is built, setVisibility calls mAbstractPanelView.setPanelEnabled(...) on every call. It first maps GONE to INVISIBLE and passes the value to super.setVisibility. A hide then calls setPanelEnabled(false) and any other value calls setPanelEnabled(true). Nothing checks whether the panel is already in that state. The View base class treats a repeated visibility as a cheap no-op, but the panel update behind it probably is not: enabling or disabling a sliding panel likely touches child views and layout. The bridge layer calls setVisibility(View.INVISIBLE) from platform code, and that kind of caller tends to repeat the same request. So the repeated calls are the common case, not the exception.

The fix is to remember the last enabled value this class handed to the panel and skip the call when a new request matches it. The view's own getVisibility() cannot serve as that memory. Before the panel is built, the panel's requested state is recorded only in mVisibilityRequest, and buildPanelView applies that value without going through setVisibility, so the view's visibility and the panel's enabled state can differ. A dedicated field, set everywhere this class calls setPanelEnabled, keeps the comparison exact. There are only two such call sites: buildPanelView and setVisibility. I considered guarding inside the panel class, but the redundant work starts here, and the panel's internals belong to another class.

The pre-build bookkeeping has to stay unchanged. Without a panel, mVisibilityRequest becomes true or false according to the request. With a panel, a hide still sets mVisibilityRequest to false, and a show still leaves it unchanged, as the existing comment says. Only the setPanelEnabled call moves behind the comparison. The new field is only read when mAbstractPanelView is non-null, and buildPanelView assigns it right after calling setPanelEnabled on the new panel, so it is never compared before it holds a real value. This relies on setPanelEnabled probably being driven only from this class. The widget-toggle listener changes clickability and the handle's enabled flag, not panel enablement, so it should not make the remembered value stale.

For example, take a built panel that started visible, with mVisibilityRequest true. Ten calls to setVisibility(View.VISIBLE) currently produce ten setPanelEnabled(true) calls; with the check they produce none. The sequence setVisibility(View.GONE), setVisibility(View.INVISIBLE), setVisibility(View.VISIBLE) currently produces false, false, true; with the check it produces false, true. The panel ends in the same state both ways.

A test should build a panel, count setPanelEnabled calls on it, and assert that repeated identical requests add no calls. It should also assert that a hide followed by a show still passes false and then true. A second case should pin the pre-build path: a view hidden before the SDK initialises still builds its panel disabled, and a later setVisibility(View.INVISIBLE) does not call setPanelEnabled again.

@@ -55,6 +55,11 @@
      * setPanelEnabled.
      */
     private boolean mVisibilityRequest = true;
+    /**
+     * The enabled state last passed to setPanelEnabled; setVisibility compares against it so
+     * repeated requests for the same state do not update the panel again.
+     */
+    private boolean mPanelEnabledApplied = true;
 
     /**
      * @param hookPoint  The relative hook point of the panel view
@@ -117,23 +122,21 @@
             visibility = View.INVISIBLE;
         }
         super.setVisibility(visibility);
-        // GONE has already been turned into INVISIBLE above, so this branch covers both hide
-        // requests.
-        if (visibility == View.INVISIBLE) {
-            if (mAbstractPanelView != null) {
-                mAbstractPanelView.setPanelEnabled(false);
+        // GONE has already been turned into INVISIBLE above, so this covers both hide requests.
+        final boolean enabled = visibility != View.INVISIBLE;
+        if (mAbstractPanelView != null) {
+            // Only a change of state reaches the panel; repeated requests for the state it is
+            // already in are skipped.
+            if (enabled != mPanelEnabledApplied) {
+                mAbstractPanelView.setPanelEnabled(enabled);
+                mPanelEnabledApplied = enabled;
+            }
+            // Once the panel exists, showing leaves the stored request unchanged.
+            if (!enabled) {
                 mVisibilityRequest = false;
-            } else {
-                mVisibilityRequest = false;
             }
         } else {
-            // Once the panel exists, showing enables it directly and the stored request is left
-            // unchanged.
-            if (mAbstractPanelView != null) {
-                mAbstractPanelView.setPanelEnabled(true);
-            } else {
-                mVisibilityRequest = true;
-            }
+            mVisibilityRequest = enabled;
         }
     }
 
@@ -231,6 +234,7 @@
 
             // set the visibility according to visibility user request
             mAbstractPanelView.setPanelEnabled(mVisibilityRequest);
+            mPanelEnabledApplied = mVisibilityRequest;
 
         }
 
